The settings screen is built once and kept between visits, but its two toggles only read the stored sound and vibration preferences when the screen is constructed. If those values change while the screen is away, the next visit shows the wrong images, and the first tap seems to do nothing. The screen also keeps receiving input after it is hidden, so taps on the following screen can still flip settings or trigger the return action. Each time the screen appears, the toggles should match what is stored, and a hidden settings screen should not react to touches.

The screen builds its exit button, the two SettingsButtonActor toggles and both stages once, in the constructor. The existence of notifyGameMode suggests the same instance is kept and reused: rather than building a new screen when the mode changes, it only swaps the background texture. According to the constructor comment, each toggle's starting image comes from the preference entry named by its key, and that entry is read only when the actor is created. After that, the image changes only through the click listeners, which read the stored value, flip it, call UpdateState and then write and flush.

So the image stays correct only if these listeners are the only writers of "sound_state" and "vibro_state". If anything else changes or resets those keys while the screen is hidden, nothing brings the image back in line. show() only logs and sets the input processor.

Here is a concrete case. Suppose the stored "sound_state" is GameInfo.SOUND_OFF, but the volume button still shows the "on" image from an earlier visit. The user taps it. The listener reads SOUND_OFF, so newState becomes SOUND_ON. UpdateState(SOUND_ON) keeps the "on" image, and SOUND_ON is written. To the user the tap changed nothing, and only the second tap visibly turns sound off. With a resync in show(), the button already shows "off" when the screen appears. The same tap then reads SOUND_OFF, switches to SOUND_ON and visibly changes the image.

The second weakness is the other half of the same lifecycle. hide() is empty, so the settings stage stays the input processor after the screen is left. Whether this bites depends on the next screen. If the game screen probably polls touches instead of installing its own processor, every tap still goes to the invisible settings stage. A tap where the volume or vibration button sits would silently toggle a preference, and a tap on the exit button's area would call BucketBall.NotifyGameContinue again. Releasing input in hide() closes that off. I only clear it when the current processor is still this stage, so a processor that some other code has already installed is left alone. In the usual flow of a libGDX Game, the old screen's hide() runs before the new screen's show(). So at hide time the processor is still the stage, and the new screen can install its own right after.

For the resync I want one place that states how the stored value and its default are read for each toggle. Today those defaults live inside the two listeners: GameInfo.SOUND_ON for volume, and 0 for vibration, which the existing comment says SettingsButtonActor draws as on. If show() got its own copies of those getInteger calls, the defaults could drift apart, and the screen would display one thing while the toggle flips from another. So I move the reads into two small private helpers on the screen, storedVolumeState and storedVibroState. A syncButtonStates method passes their results to UpdateState on each button, and both listeners now call the helpers for their comparison. The listeners keep their own prefs and prefName for the write. Those are Assets.prefs and the same key strings the helpers use (strPrefVolume and strPrefVibro are what is passed in as prefName), so reads and writes still hit the same entries. The order inside each listener stays the same: compare, UpdateState, putInteger, flush.

I considered rebuilding the toggle actors on every show(). That would mean loading their textures again, and the current dispose() only releases the exit button's texture and the stages. Calling UpdateState on the existing actors is lighter and uses the same method the listeners already rely on, so I take that route. I also considered resyncing in resume(). show() is the point where the screen becomes visible after another screen, though, and that is the case the task is about. So I keep the change to show() and leave pause and resume empty.

syncButtonStates runs in show() before the input processor is set, so the first frame the user can interact with already has correct images. It does not write anything. It only reads and redraws, so showing the screen has no side effect on the stored preferences. UpdateState is passed an int returned by getInteger. The listeners already pass it an Integer built from the same kind of values, so an int argument should probably be accepted through boxing or unboxing whichever way its parameter is declared.

The constructor still relies on SettingsButtonActor reading the preference itself. I leave that alone, since the first show() now resyncs anyway, and changing the actor is outside this file. The class comment says only the UI stage takes input. I extend it to say that this holds only while the screen is shown and that the toggles are refreshed from storage on each show. The listener comments about missing keys move to the helpers, where the defaults now live.

A test should pin down a few things. After writing SOUND_OFF to "sound_state" and 1 to "vibro_state" behind the screen's back, calling show() leaves both buttons in their off state. A click right after that turns each one back on and stores SOUND_ON and 0. On a fresh preferences file, show() displays both as on, and the first click turns them off, as it does today. Calling hide() after show() leaves Gdx.input with no processor. If a different processor was installed before hide(), it must still be there afterwards.

@@ -3,7 +3,9 @@
  * reads its current preference, flips it, updates the button's image and then writes and flushes
  * the preference, so the change is saved at once. The return button calls
  * BucketBall.NotifyGameContinue. A background stage and a UI stage share the injected batch,
- * notifyGameMode swaps the background on a mode change, and only the UI stage takes input.
+ * notifyGameMode swaps the background on a mode change, and only the UI stage takes input, and
+ * only while the screen is shown. Each time the screen is shown both toggles are redrawn from the
+ * stored preferences, since the screen is kept between visits.
  */
 package com.dorrivan.game;
 
@@ -89,6 +91,30 @@
     	}
     }
 
+    /**
+     * Stored sound state. A missing key counts as SOUND_ON, so the first click on a fresh install
+     * turns sound off.
+     */
+    private int storedVolumeState() {
+    	return Assets.prefs.getInteger(strPrefVolume, GameInfo.SOUND_ON);
+    }
+
+    /**
+     * Stored vibration state. A missing key counts as 0, which SettingsButtonActor draws as on, so
+     * the toggle goes from 0 to 1 and back.
+     */
+    private int storedVibroState() {
+    	return Assets.prefs.getInteger(strPrefVibro, 0);
+    }
+
+    /**
+     * Redraws both toggles from the stored preferences without writing anything.
+     */
+    private void syncButtonStates() {
+    	btnVolume.UpdateState(storedVolumeState());
+    	btnVibro.UpdateState(storedVibroState());
+    }
+
 	@Override
 	public void render(float delta) {
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -108,6 +134,11 @@
 
 	@Override
 	public void hide() {
+		// Release input so taps on the next screen cannot reach the hidden buttons. It is cleared
+		// only if this stage still owns it, so a processor set by another screen is left alone.
+		if(Gdx.input.getInputProcessor() == stage) {
+			Gdx.input.setInputProcessor(null);
+		}
 	}
 
 	@Override
@@ -117,6 +148,9 @@
 	@Override
 	public void show() {
 		System.out.println("SettingsScreen - show");
+		// The screen is kept between visits, so the toggles are redrawn from the stored
+		// preferences each time it appears.
+		syncButtonStates();
 		// Input goes only to the UI stage.
 		Gdx.input.setInputProcessor(stage);
 	}
@@ -160,9 +194,9 @@
 		public void clicked(InputEvent event, float x, float y) {
 			System.out.println("btnVolume - clicked prefName: " + this.prefName);
 			Integer newState;
-			// A missing key counts as SOUND_ON, so the first click on a fresh install turns sound
-			// off.
-			if(prefs.getInteger(prefName, GameInfo.SOUND_ON) == GameInfo.SOUND_ON) {
+			// The stored state is read the same way show() reads it, so the flip always starts
+			// from what the button displays.
+			if(parentScreen.storedVolumeState() == GameInfo.SOUND_ON) {
 				newState = GameInfo.SOUND_OFF;
 			} else {
 				newState = GameInfo.SOUND_ON;
@@ -191,9 +225,9 @@
 		public void clicked(InputEvent event, float x, float y) {
 			System.out.println("btnVolume - clicked prefName: " + this.prefName);
 			Integer newState;
-			// A missing key counts as 0, which SettingsButtonActor draws as on, so the toggle goes
-			// from 0 to 1 and back.
-			if(prefs.getInteger(prefName, 0) == 0) {
+			// The stored state is read the same way show() reads it; 0 is drawn as on, so the
+			// toggle goes from 0 to 1 and back.
+			if(parentScreen.storedVibroState() == 0) {
 				newState = 1;
 			} else {
 				newState = 0;
